The edit-address screen throws away the user's work without warning. If someone changes the name, phone, detail or picked location and then taps the back arrow or presses the system back key, the screen simply closes and every edit is lost. Tapping save when nothing has changed still sends a full update to the server and reports success.

Leaving the screen with real edits should first ask whether to save them, discard them or keep editing. Leaving with no edits should close straight away. A save with nothing changed should say so and send no request.

The screen is filled once in initData from the addressListBean extra: the address text, the detail, the phone, the name, and the two coordinates lag and lon. After that the user can change those values in three ways. They can type into the EditTexts. They can pick a location through CarAddressActivity2, whose reply in onActivityResult overwrites all four texts and both coordinates. Or they can choose a contact from the dialog, which replaces name and phone. None of these paths records that anything changed, and nothing ever compares the current values with the loaded ones.

The cost shows in two places. The back case in onClick calls finish() directly. Activity's default back handling, which this class does not override, does the same. So an edited form disappears with no prompt. In the save case, once the name and phone checks pass, a PassengerAddressBean is built and ChangePassengerAddress posts it whatever the fields hold. An untouched form therefore costs a network round trip, and the handler shows "修改成功" for a change that never happened.

Take an address loaded with name "A" and phone "1", where the user types "B" over the name and taps the back arrow. Today the screen closes and "B" is gone. Once this work is done the same tap brings up a dialog. Choosing "保存" runs the normal save. Choosing "放弃" closes the screen. Choosing "继续编辑" dismisses the dialog and leaves "B" in place. The second example is the same address opened and saved straight away. Today that sends a bean holding "A", "1" and the original coordinates, and the screen closes with "修改成功". Afterwards it shows "地址未修改", sends nothing and stays open.

To know whether anything changed I need a baseline. I will keep a snapshot of the four texts and the two coordinates in private fields and take it at the end of initData's filling step. I read the texts back from the views rather than from the bean. TextView turns a null into empty text, so if getMainAddress or another getter returns null, the baseline is the empty string the user actually sees. A fresh empty field then does not look edited. The snapshot strings also start as "" and the doubles as 0. When no bean arrives, the baseline matches the empty fields and zero coordinates that initData leaves in that case.

The change check compares each current text with its snapshot using equals, and compares each coordinate with Double.compare. Double.compare handles a NaN the same way on both sides, which a plain inequality would not. The coordinates have to be part of the check. A user can pick a new location whose texts happen to match the old ones, and that is still a change the server should get. This comparison also has a side effect. When the picker's reply lacks a coordinate extra, onActivityResult stores 0 in place of the bean's value. With a non-zero original that counts as a change, which is the truth: a save would now send 0.

I considered tracking edits with a dirty flag set by TextWatchers, onActivityResult and the contact click. That spreads the logic over three or four places, and it stays wrong when the user types a character and deletes it again, or picks the same contact that was already shown. Comparing against a snapshot gives the right answer in all those cases from one method.

A single method handles leaving. If nothing has changed, it finishes as before, so the common path of opening and closing the screen behaves as it does today. If something has changed, it shows an AlertDialog built the same way the existing dealwithPermiss builds its settings prompt: the same "操作提示" title and plain text buttons. The back case in onClick calls this method instead of finish(). An override of onBackPressed calls it too, so the hardware key and the gesture behave like the arrow. Both routes have to be covered, otherwise the system back key would still drop edits silently.

The dialog's save button calls EditAddressActivity.this.onClick(save). This is better than copying the bean-building code. It goes through exactly the same name and phone checks, the same unchanged check and the same request. If validation fails, the toast appears, the dialog is already dismissed, and the user is back on the form with their edits, which is what they need to fix the problem. The qualified call is required. Inside the anonymous DialogInterface.OnClickListener, a bare onClick would resolve to that listener's own two-argument method and fail to compile with a View argument. The discard button calls finish(). Since the listener has no method of that name, it resolves to the activity. The neutral button has a null listener, so it only dismisses.

The successful save path must not go through the confirmation. The handler's message 1 calls finish() directly, not onBackPressed. So after "修改成功" the screen closes at once, even though the fields still differ from the snapshot. That is why the handler stays untouched. Failure still reaches showToast through onFailure and leaves the form as it is, which is also right.

Where the unchanged check sits inside the save case matters. I put it after the name and phone checks. That way a form that loaded with an empty name still shows "请输入姓名" instead of "地址未修改", and the existing order of prompts stays as the current comments describe it. The check uses ToastUtil.showText, like the neighbouring validation toasts, and returns before the PassengerAddressBean is built. No request goes out and the screen stays open, so the user can still edit or leave.

Some things stay as they are. The request body, the uniquecode taken from addressListBean, the 103/104 codes and the permission flow are not touched. Nothing a server or CommonAddressActivity relies on moves. CommonAddressActivity still starts the screen with the same extra. The ButterKnife binding refers only to the bound view fields, which keep their names.

The class header comment describes how the screen ends, so it gets a sentence about the leave confirmation and the skipped empty save. New comments on the snapshot fields and helper methods explain why the baseline is read from the views and why a missing picker coordinate counts as an edit.

A test should cover these cases. Opening with a bean and pressing back closes at once with no dialog. Changing only the detail and pressing back shows the dialog, and choosing "放弃" finishes. Picking a contact whose name and phone equal the loaded ones and then saving shows "地址未修改" with no call to ChangePassengerAddress. A picker reply without "lag" on a bean with a non-zero latitude counts as a change. Saving from the dialog with an empty name shows "请输入姓名" and keeps the activity alive.

@@ -5,7 +5,9 @@
  * runs the runtime permission check, which either opens the contact dialog or explains how to
  * enable the permission in settings. Save checks name and phone, builds a PassengerAddressBean
  * that keeps the original unique code, and posts it. A successful reply reaches handler, which
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. Leaving through the back arrow or the system back key
+ * first asks whether to save or discard edits that differ from what the screen showed when it
+ * opened, and a save with nothing changed is not sent.
  */
 package gsg.gpyh.excavatingmachinery.allmould.usermould.car;
 
@@ -104,6 +106,17 @@
      */
     private PassengerAddressResult.ResultDataBean addressListBean;
 
+    /**
+     * What the screen showed once initData had filled it in; leaving and saving compare the
+     * current fields and coordinates against these to tell whether anything was edited.
+     */
+    private String originalAddress = "";
+    private String originalDetail = "";
+    private String originalName = "";
+    private String originalPhone = "";
+    private double originalLag;
+    private double originalLon;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +141,10 @@
             name.setText(addressListBean.getLinkName());
         }
 
+        // Read back from the views rather than the bean, so a null from the bean is kept as the
+        // empty text the view actually shows.
+        rememberOriginalValues();
+
         back.setOnClickListener(this);
         save.setOnClickListener(this);
         mailList.setOnClickListener(this);
@@ -138,7 +155,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Closes at once when nothing was edited, otherwise asks first.
+                confirmLeave();
                 break;
             case R.id.address:
                 // The picker gets the current name and phone and is started with request code 103;
@@ -159,6 +177,13 @@
 
                 if (TextUtils.isEmpty(phone.getText().toString())) {
                     ToastUtil.showText(context, "请输入手机号");
+                    return;
+                }
+
+                // Checked after name and phone so their prompts keep priority; an untouched form
+                // gives the server nothing to change, so no request is sent.
+                if (!hasUnsavedChanges()) {
+                    ToastUtil.showText(context, "地址未修改");
                     return;
                 }
                 PassengerAddressBean bean = new PassengerAddressBean();
@@ -226,6 +251,67 @@
             }
         }
     };
+
+    private void rememberOriginalValues() {
+        originalAddress = address.getText().toString();
+        originalDetail = addressDetail.getText().toString();
+        originalName = name.getText().toString();
+        originalPhone = phone.getText().toString();
+        originalLag = lag;
+        originalLon = lon;
+    }
+
+    /**
+     * True when any text or coordinate differs from what rememberOriginalValues recorded. A
+     * picker reply without coordinates sets them to 0, which counts as a change when the bean
+     * had others.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalAddress.equals(address.getText().toString())
+                || !originalDetail.equals(addressDetail.getText().toString())
+                || !originalName.equals(name.getText().toString())
+                || !originalPhone.equals(phone.getText().toString())
+                || Double.compare(originalLag, lag) != 0
+                || Double.compare(originalLon, lon) != 0;
+    }
+
+    /**
+     * Closes at once when nothing was edited; otherwise asks whether to save, discard or keep
+     * editing. Saving runs the same checks as the save button, and the screen closes only once
+     * the server accepts it.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("操作提示")
+                .setMessage("地址已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditAddressActivity.this.onClick(save);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
